When a tab is selected in EliteTabComponent, the row always scrolls it to the leading edge. The tabs before it move out of sight, so the user loses the hint that there is something to go back to. Callers should be able to ask for the selected tab to come to rest in the middle of the row instead, or as near to the middle as the ends of the row allow. This must also work for a tab that is off screen when it is selected. Callers who do not ask for it keep today's leading-edge scrolling.

The effect looks up the selected tab by key in tabs.value and, if the index is not -1, calls state.animateScrollToItem(index). With no scroll offset given, that call aligns the item with the start of the content area, provided enough content follows it. The tab is then certainly visible, but whatever precedes it has been pushed out past the leading edge. In a filter row the neighbours on both sides are the likely next taps, so a centred position is a reasonable thing for a screen to want. At present the composable has no way to express it.

I make this an option with a default of false instead of changing the behaviour for everyone. Screens that already use the component were presumably laid out with leading-edge scrolling in mind, and with the default the effect still reaches the same animateScrollToItem(index) call. The new parameter, centerSelectedTab, goes just before onSelectTab, so onSelectTab stays last and a caller passing it as a trailing lambda still compiles, as does any call with named arguments. A call that passes all four arguments by position would not compile any more, so call sites should be checked for that form.

animateScrollToItem does accept a scroll offset, and a negative one could centre a tab in a single call. The right offset depends on the width of the tab, though, and the lazy list only knows that width while the item is laid out. Tabs carry text of varying length, so a fixed guess would be wrong for most of them. I therefore read the real size from layoutInfo.visibleItemsInfo and scroll by the distance between the centre of the item and the centre of the viewport.

That leaves the tab that is not laid out when it is selected. For it, the helper first runs the existing animateScrollToItem(index), which brings the item into the layout, and then measures and centres it. The cost is that an off-screen tab moves in two stages, while a tab that is already laid out moves in one. I accept that, because estimating widths to get a single motion would add much more code and could still land in the wrong place. The same branch covers the first appearance of the row: before the first layout there are no visible items, and animateScrollToItem waits for that layout before it scrolls.

Take a viewport whose viewportStartOffset is -16 and viewportEndOffset is 344, and a selected tab at offset 200 with size 80. Under the present code the tab travels to offset 0 if there is enough content after it. With centring on, the item centre is 240 and the viewport centre is 164, so the row scrolls by 76 and the tab rests at offset 124. Its centre is then 124 plus 40, which is 164.

The ends of the row need no special handling. If the first tab sits at offset 0 with size 80 in the same viewport, its centre is 40 and the requested distance is -124. The list is already at its start and cannot scroll further back, so nothing moves. The last tabs behave the same way at the other end. If the item is still missing from the layout after the first scroll, for instance because the list of tabs has just shrunk, the helper returns without a second scroll.

The effect also has to take centerSelectedTab as a key. With selectedTab as the only key, a caller that switches the option at runtime would see no change until the next selection. The helper is called inside the existing try block, so a newer selection still cancels either stage of the animation through the rethrown CancellationException.

A Compose UI test should pin down three cases with centring on: a visible tab in the middle of a long row ends up centred to within a pixel, an off-screen tab does too, and the first tab stays at the start. A fourth case should leave the option out and check that the selected tab still lands at the leading edge.

@@ -5,8 +5,10 @@
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.partners.component
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,17 +32,26 @@
     modifier: Modifier = Modifier,
     tabs: ImmutableList<NonSubTabTypes.Filter>,
     selectedTab: NonSubTabTypes.Filter?,
+    // When true, the selected tab is scrolled to the middle of the row instead of its leading
+    // edge, so that the tabs on both sides of it stay in reach.
+    centerSelectedTab: Boolean = false,
     onSelectTab: (NonSubTabTypes.Filter) -> Unit,
 ) {
     // The effect and the LazyRow share this state, so the effect can move the row's scroll
     // position.
     val state = rememberLazyListState()
-    // Scroll to the selected tab whenever it changes
-    LaunchedEffect(selectedTab) {
+    // Scroll to the selected tab whenever it, or the position it should rest at, changes
+    LaunchedEffect(selectedTab, centerSelectedTab) {
         try {
             selectedTab?.let { tab ->
                 val index = tabs.value.indexOfFirst { it.key == tab.key }
-                if (index != -1) state.animateScrollToItem(index)
+                if (index != -1) {
+                    if (centerSelectedTab) {
+                        state.animateScrollToItemCenter(index)
+                    } else {
+                        state.animateScrollToItem(index)
+                    }
+                }
             }
         } catch (e: Exception) {
             // Rethrown so a newer selection or leaving composition can cancel the animation; other
@@ -69,3 +80,20 @@
         }
     }
 }
+
+/**
+ * Scrolls until the item at [index] sits in the middle of the viewport, or as close to the middle
+ * as the ends of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToItemCenter(index: Int) {
+    // The size and offset of an item are known only while it is laid out, so an item outside the
+    // viewport is brought in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
